The "also delete local files" option in the delete confirmation dialog is awkward to use. Only the small checkbox responds to taps, and tapping the label beside it does nothing. Nothing in the dialog says what confirming will actually do. Every new dialog also resets to checked, so a user who keeps their files has to untick the box each time, and forgetting once deletes the files. The label should toggle the option. A short line should state the outcome for the current choice. The next dialog should open with the user's last choice, while the very first dialog still starts checked.

Today the dialog content is one horizontal row. The row holds a `CheckBox` built with `setChecked(true)` and a `TextView` carrying the label "同时删除本地文件". The checkbox is sized to `DpUtils.scaleSize(20)` in both directions and is the only thing that reacts to touch. The label has no click handling at all. The confirm listeners later call `isDeleteLocalChecked()` and pass the result to `taskInfo.deleteFiles` and `ServiceClient.deleteTask`. The state of that one small box therefore decides whether files on disk disappear. Yet the dialog gives no words about the consequence beyond the label itself.

Because `setChecked(true)` is hard-coded, each call to `createDialogLayout` starts from the destructive choice. Take a user who unticks the box, confirms, and opens the dialog again for another task. Under the present lines that second dialog shows the box ticked, and confirming without looking calls `deleteTask(taskid, true)`. With the new lines, a static `lastDeleteLocalChoice` starts as `true`, so the first dialog behaves exactly as it does now. An `OnCheckedChangeListener` on the checkbox writes every change back into that field. The second dialog then opens unchecked, and confirming calls `deleteTask(taskid, false)`.

For the label I capture the freshly built checkbox in a local `final CheckBox checkBox`. The label's `OnClickListener` calls `checkBox.toggle()` on that reference rather than on the static field. The static field is replaced every time a new dialog is built. A listener that read the field could flip a checkbox in a different, newer dialog if an old view were ever still on screen. `toggle()` goes through `setChecked`, so a tap on the label fires the same change listener as a tap on the box. The hint and the remembered choice then stay in step no matter which part the user touches.

The hint is a second `TextView` placed under the row. A small `updateHint` helper sets its text from a boolean: "下载记录和本地文件将一并删除" when checked and "仅删除下载记录，本地文件将被保留" when not. The helper is called once with the initial state, then from the change listener. The checkbox's `setChecked(lastDeleteLocalChoice)` runs before the listener is attached, so the initial value does not count as a user change. The hint's first text comes from the explicit `updateHint(hintTextView, checkBox.isChecked())` call. The hint uses the gray colour of the label, a smaller size of 13, and left padding of `scaleSize(20)` to line up with the row above it.

A `LinearLayout` lays out horizontally by default, and `root` never sets an orientation. That did not matter while it had one child. With the hint added it would sit beside the row instead of under it, so `root` gets `setOrientation(LinearLayout.VERTICAL)`. The hint gets its own `LayoutParams` instead of sharing `rowParam`, so the two children never share a params object.

I considered the unused `buttonRow` with `leftButton` and `rightButton`. It is built and then dropped without being added to `root`. The dialog is shown through `dialog.setView(...)`, and its confirm actions live in separate listener classes. So the dialog's own buttons are probably what the user presses. Wiring in a second pair of buttons would duplicate them rather than help, so I leave that code alone. The choice and its feedback belong next to the checkbox.

`isDeleteLocalChecked()` keeps reading the live checkbox, and it keeps returning `false` while no layout has been built. I do not fall back to `lastDeleteLocalChoice` there. Doing so would make a confirm listener that somehow runs before any dialog exists start deleting files, which is a change in behaviour nobody asks for. The method signature is untouched, and `createDialogLayout()` still takes no arguments, so the existing call in the list provider keeps compiling.

One consequence of remembering is that a choice made in a cancelled dialog also carries over. The listener records every change, not only confirmed ones. I think that is acceptable: it mirrors what the user last saw. The header comment and the inline comment about the box starting checked both have to be updated to describe this.

A test should pin down several things. A first `createDialogLayout()` yields a checked box and the "一并删除" hint. Clicking the label flips `isDeleteLocalChecked()` to `false` and switches the hint text. A following `createDialogLayout()` opens unchecked. `isDeleteLocalChecked()` still reports `false` before any layout has been created.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the delete confirmation dialog: a row holding a checkbox for also deleting
- * local files, plus its label. The checkbox is kept in a static field so the delete confirm
+ * local files, plus its label, and a hint line below it that spells out what confirming will do.
+ * Tapping the label toggles the checkbox too, and the last choice is remembered so the next dialog
+ * opens the same way. The checkbox is kept in a static field so the delete confirm
  * listeners can read it later through isDeleteLocalChecked. Each call to createDialogLayout
  * replaces the static views, so the most recently built dialog is the one consulted.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
     private static Button leftButton;
     private static Button rightButton;
     private static CheckBox deleteLocalCheckBox;
+    // The state the next dialog opens with; follows every change the user makes to the checkbox.
+    private static boolean lastDeleteLocalChoice = true;
 
     public static LinearLayout createDialogLayout() {
         LinearLayout.LayoutParams checkBoxParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -31,6 +37,8 @@
         // Every view is created from AppContext.currentContext, so the layout belongs to whatever
         // context is current at call time.
         LinearLayout root = new LinearLayout(AppContext.currentContext);
+        // The hint line goes under the checkbox row, not beside it.
+        root.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout checkRow = new LinearLayout(AppContext.currentContext);
         // The top margin applies only to the checkbox; the label uses labelParam without it.
@@ -40,9 +48,9 @@
         deleteLocalCheckBox = new CheckBox(AppContext.currentContext, null, 0);
         deleteLocalCheckBox.setFocusable(false);
         deleteLocalCheckBox.setClickable(true);
-        // The box starts checked, so confirming without touching it deletes the local files as
-        // well.
-        deleteLocalCheckBox.setChecked(true);
+        // The first dialog starts checked, so confirming without touching it deletes the local
+        // files as well; later dialogs open with whatever the user last chose.
+        deleteLocalCheckBox.setChecked(lastDeleteLocalChoice);
         deleteLocalCheckBox.setBackgroundDrawable(DrawableFactory.createCheckboxDrawable(30, 30, "#FFCCCCAA"));
         deleteLocalCheckBox.setWidth(DpUtils.scaleSize(20));
         deleteLocalCheckBox.setHeight(DpUtils.scaleSize(20));
@@ -54,10 +62,31 @@
         deleteCheckTextView.setTextColor(Color.GRAY);
         deleteCheckTextView.setPadding(DpUtils.scaleSize(15), 0, 0, 0);
         deleteCheckTextView.setGravity(Gravity.CENTER);
+        // Let the label act as part of the checkbox so the small box is not the only target. The
+        // local reference keeps this dialog's label bound to this dialog's checkbox.
+        final CheckBox checkBox = deleteLocalCheckBox;
+        deleteCheckTextView.setClickable(true);
+        deleteCheckTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
 
         checkRow.addView(deleteLocalCheckBox, checkBoxParam);
         checkRow.addView(deleteCheckTextView, labelParam);
         checkRow.setPadding(DpUtils.scaleSize(20), DpUtils.scaleSize(20), 0, DpUtils.scaleSize(15));
+
+        final TextView hintTextView = new TextView(AppContext.currentContext);
+        hintTextView.setTextSize(13);
+        hintTextView.setTextColor(Color.GRAY);
+        hintTextView.setPadding(DpUtils.scaleSize(20), 0, DpUtils.scaleSize(20), DpUtils.scaleSize(15));
+        updateHint(hintTextView, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastDeleteLocalChoice = isChecked;
+                updateHint(hintTextView, isChecked);
+            }
+        });
 
         LinearLayout buttonRow = new LinearLayout(AppContext.currentContext);
 
@@ -67,8 +96,18 @@
         buttonRow.addView(rightButton);
 
         root.addView(checkRow, rowParam);
+        root.addView(hintTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
 
+    }
+
+    // Describes in words what confirming the dialog will do with the current checkbox state.
+    private static void updateHint(TextView hint, boolean deleteLocal) {
+        if (deleteLocal) {
+            hint.setText("下载记录和本地文件将一并删除");
+        } else {
+            hint.setText("仅删除下载记录，本地文件将被保留");
+        }
     }
 
     /**
